Loading saved data into an existing synth terminal only adds to its slot and never replaces it. A data command that swaps or removes the saved chip leaves the old chip in place. The terminal should always hold exactly the saved chip, or nothing.

The terminal's load override passes the saved "Items" list straight to the container's own reader. That reader appends: it places each saved stack into free room and does not first empty the container. On a freshly built block entity this does no harm, because the slot starts empty. But load also runs on a block entity that already exists, for example when a data command merges or removes tags. In that case whatever chip is already in the slot survives.

Two examples show the problem. Say the slot holds an unprogrammed chip and the new data lists a programmed chip. Today the single slot is already taken and no matching stack is there to merge with, so the programmed chip is silently dropped and the old one stays. Say instead the new data has no "Items" list, so the compound-typed read gives an empty list. Today the old chip stays and the terminal looks unchanged. In both cases the block entity no longer matches what it would save next time. After the fix the first case leaves exactly the programmed chip, and the second leaves an empty slot.

The fix is to clear the container right before reading the list, so loading means "replace" and not "add". I prefer this to hand-reading the first compound into slot 0. The container's reader already handles the tag format that save writes, and keeping it keeps save and load symmetrical. I also want the saved format left alone: "Items" stays a plain list of compounds. Clearing goes through the container, so it fires the overridden change hook just as the reader's own insertions already do. No new kind of side effect appears during load.

Nothing else in the class changes. write, the reach check and the menu are untouched, and callers that fill the slot through getInventory behave as before. The class header comment only says the chip is saved under "Items". I extend it to say that reading replaces the slot, so the documented behaviour matches. A test should load a tag holding chip B into a terminal that holds chip A and expect only B. It should also load an empty tag into a filled terminal and expect an empty slot.

@@ -1,5 +1,6 @@
 /*
- * Keeps one mind chip in a one-slot container, saves it under "Items", and opens a
+ * Keeps one mind chip in a one-slot container, saves it under "Items" (reading it back replaces
+ * whatever the slot held), and opens a
  * ContainerSynthTerminal menu over it. write swaps the chip for a programmed copy only while the
  * player is within reach. The container passes its change and reach checks through to this block
  * entity, so slot edits are saved and a removed terminal refuses use.
@@ -111,6 +112,10 @@
     @Override
     public void m_142466_(CompoundTag nbt) {
         super.m_142466_(nbt);
+        // The container's reader only adds to what is already there, so the slot is emptied
+        // first: loading into a live terminal must not keep a stale chip or drop the saved one,
+        // and a tag without items must leave the slot empty.
+        inventory.m_6211_();
         // 10 is the compound tag type, so only compound entries are read back.
         inventory.m_7797_(nbt.m_128437_("Items", 10));
     }
